BottomAppBarContent replays one of three Material 3 calls, but its invoke method is hard to follow and risky to touch. The kinds are bare numbers, the argument checks and flag handling are written out three times, and three untyped fields are recast inside one long switch. A kind the class does not know would also be drawn silently as a drawer sheet. Make each call readable on its own, keep the shared steps in one place, and have an unknown kind fail with an IllegalStateException. Instances built through today's constructors must behave exactly as before.

The class is a stored call: a constructor puts the arguments into fields, and invoke later hands them to a composable together with a fresh composer. Which composable that is depends on mode, an int that each constructor sets to a literal 0, 1 or 2. Everything that turns the fields back into arguments sits in one switch in invoke.

The awkward part is that state, shape and behavior are plain Object. In the branch for 0, state is cast to Function2; in the branch for 1 it is cast to Arrangement.Horizontal; in the default branch it is cast to DrawerPredictiveBackState. To check that a cast is right, I have to match a bare number in a constructor with a case label much further down. Nothing at either end says what the number means.

The method also gives most values two names. It copies mode into i, copies the insets field into windowInsets, and declares locals called changedFlags, behavior, shape and state that shadow the fields of the same names. Each branch then casts three of those locals into yet another set of variables. The copies do no work, and a reader has to notice that the local and the field are the same value before trusting the call.

Meanwhile the part that really is common is repeated. All three branches cast the first argument to Composer, unbox the second as an Integer, and pass changedFlags | 1 through updateChangedFlags. The explanation of the OR sits only in the first branch, although it applies to all of them. If that handling ever changes, three places have to change together, and a mismatch would compile without complaint.

Last, the drawer sheet is the default branch. With the constructors as they are, only 2 ever lands there, so this is not a fault that any instance shows today. It is a trap for the next kind, though: a constructor that sets 3 and forgets its case would go straight to the drawer branch. Depending on what the fields hold, that ends in a misleading ClassCastException or, if the values happen to fit, in the wrong composable being drawn.

My approach is to leave invoke with the shared steps and the choice, and to give each library call a private method of its own. invoke casts the composer, unboxes the Integer, computes the flags once, and switches on mode. Each replay method receives the composer and the finished flags, casts the three Object fields to the types its call needs, and makes that call. The casts and the call then fit in a few adjacent lines that can be compared directly with one constructor.

The numbers get names: MODE_BOTTOM_APP_BAR is 0, MODE_FLEXIBLE_BOTTOM_APP_BAR is 1 and MODE_DRAWER_SHEET is 2. The constructors assign the names and the switch uses them as labels, so a search from either end finds the other. I keep the values identical because mode is a public field, and any code that reads it should see the same number as now. The constants can be private, since only this class has to choose among them.

I considered going further and replacing the three Object fields with one properly typed field per meaning. That would remove the casts, but state, shape and behavior are public, so taking them away could break a reader elsewhere, and keeping both sets would store every value twice. Having each constructor build a small typed callback has the same drawback: the public fields would remain beside a second copy of their contents. Splitting the method removes most of the confusion and leaves the fields alone.

The order of checks matters, because the comment above invoke promises that a non-Integer throws ClassCastException before any library call. I keep the Composer cast first and the unboxing second, and only then touch updateChangedFlags. The field casts do move: they now follow the flag computation instead of preceding the argument checks. The constructor parameters are typed to match, so those casts succeed for any instance built normally, and the move cannot be noticed.

Take an instance from the third constructor with changedFlags of 6. Today invoke enters case 0, computes 6 | 1, which is 7, gives 7 to updateChangedFlags and calls BottomAppBar_qhFBPw4 with the result and the untouched defaultFlags. Afterwards, the same 7 goes to updateChangedFlags ahead of the switch, MODE_BOTTOM_APP_BAR selects replayBottomAppBar, and the same call is made with its arguments in the same order. Both return Unit.INSTANCE.

Now take an instance from the first constructor and pass a String as the second argument. Today the default branch casts its fields and the composer, then fails on the Integer cast with a ClassCastException. Under the new code the composer cast is followed at once by the same failing Integer cast, so the exception type is the same and DrawerSheet_cm3T3N0 is still never reached. A null second argument likewise keeps giving a NullPointerException from intValue, and a null composer still passes the cast and goes on to the library.

The unknown kind becomes an IllegalStateException whose message carries the number, so a mode of 3 would read "Unknown mode: 3". I prefer that to folding the drawer into a default, because the failure then names the actual mistake. It cannot happen with the three constructors in place, so nobody using the class notices it; it exists for whoever adds a fourth kind.

Several comments stop being true and need to follow the code. The one at the top says invoke casts the fields back, which becomes the job of the replay methods. The one on changedFlags speaks of every branch of invoke setting bit 0, while that now happens once. The one on mode describes the fall-through to the drawer sheet, which goes away. The comment about 6 becoming 7 still holds and moves along with the OR that it explains.

A test should build one instance per constructor and pin down that mode is 2, 1 and 0 for the first, second and third, that invoke returns Unit.INSTANCE, and that each instance reaches its own composable with every argument in the right position. The two long values and the flags deserve distinct numbers, since swapping containerColor with contentColor, or flags with defaultFlags, would still compile. A wrong second argument should be tried on all three kinds, because the check they share now stands in a single place.

@@ -3,7 +3,7 @@
  * invoked as a Function2 with a Composer and an Integer. The constructor chosen fixes mode: 0 for
  * AppBarKt.BottomAppBar_qhFBPw4, 1 for AppBarKt.FlexibleBottomAppBar_wBhsO_E and 2 for
  * NavigationDrawerKt.DrawerSheet_cm3T3N0. Three Object fields hold differently typed values in
- * each mode, and invoke casts them back according to mode, so a field's meaning depends on which
+ * each mode, and one replay method per mode casts them back, so a field's meaning depends on which
  * constructor built the instance. All fields are final and set once, so each invoke repeats the
  * same call with the same values and only the composer differs.
  */
@@ -56,21 +56,27 @@
     public final Function3 content;
 
     /**
-     * Set once at construction; every branch of invoke ORs in bit 0 and passes the result through
+     * Set once at construction; invoke ORs in bit 0 and passes the result through
      * updateChangedFlags, while defaultFlags is forwarded untouched.
      */
     public final int changedFlags;
 
     public final int defaultFlags;
 
+    private static final int MODE_BOTTOM_APP_BAR = 0;
+
+    private static final int MODE_FLEXIBLE_BOTTOM_APP_BAR = 1;
+
+    private static final int MODE_DRAWER_SHEET = 2;
+
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls to the drawer sheet branch,
-     * and only the first constructor sets that value (2).
+     * Holds the MODE constant of the constructor used and selects the replay method in invoke; any
+     * other value makes invoke throw IllegalStateException.
      */
     public final int mode;
 
     public BottomAppBarContent(DrawerPredictiveBackState predictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, FloatProducer producer, Function3 content, int changedFlags, int defaultFlags) {
-        this.mode = 2;
+        this.mode = MODE_DRAWER_SHEET;
         this.state = predictiveBackState;
         this.insets = windowInsets;
         this.modifier = modifier;
@@ -85,7 +91,7 @@
     }
 
     public BottomAppBarContent(Modifier modifier, long containerColor, long contentColor, PaddingValues contentPadding, Arrangement.Horizontal horizontal, float elevation, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_FLEXIBLE_BOTTOM_APP_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -100,7 +106,7 @@
     }
 
     public BottomAppBarContent(Function3 content, Modifier modifier, Function2 floatingActionButton, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_APP_BAR;
         this.content = content;
         this.modifier = modifier;
         this.state = floatingActionButton;
@@ -121,48 +127,54 @@
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int i = mode;
-        WindowInsets windowInsets = insets;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object behavior = this.behavior;
-        Object shape = this.shape;
-        Object state = this.state;
-        switch (i) {
-            case 0: {
-                Function2 floatingActionButton = (Function2) state;
-                PaddingValues contentPadding = (PaddingValues) shape;
-                BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) behavior;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // Stored flags of 6 become 7 before updateChangedFlags sees them, while a value
-                // that already has bit 0 set is unchanged by the OR.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AppBarKt.BottomAppBar_qhFBPw4(content, modifier, floatingActionButton, containerColor, contentColor, elevation, contentPadding, windowInsets, scrollBehavior, composer, flags, defaultFlags);
-                return unit;
-            }
-            case 1: {
-                PaddingValues contentPadding = (PaddingValues) shape;
-                Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) state;
-                BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) behavior;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AppBarKt.FlexibleBottomAppBar_wBhsO_E(modifier, containerColor, contentColor, contentPadding, horizontalArrangement, elevation, windowInsets, scrollBehavior, content, composer, flags, defaultFlags);
-                return unit;
-            }
-            default: {
-                // Reached for mode 2; these casts match the first constructor's parameter types,
-                // so they succeed for instances built by it.
-                DrawerPredictiveBackState predictiveBackState = (DrawerPredictiveBackState) state;
-                Shape drawerShape = (Shape) shape;
-                FloatProducer producer = (FloatProducer) behavior;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NavigationDrawerKt.DrawerSheet_cm3T3N0(predictiveBackState, windowInsets, modifier, drawerShape, containerColor, contentColor, elevation, producer, content, composer, flags, defaultFlags);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        // Stored flags of 6 become 7 before updateChangedFlags sees them, while a value that
+        // already has bit 0 set is unchanged by the OR.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        switch (mode) {
+            case MODE_BOTTOM_APP_BAR:
+                replayBottomAppBar(composer, flags);
+                break;
+            case MODE_FLEXIBLE_BOTTOM_APP_BAR:
+                replayFlexibleBottomAppBar(composer, flags);
+                break;
+            case MODE_DRAWER_SHEET:
+                replayDrawerSheet(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The casts match the parameter types of the third constructor.
+     */
+    private void replayBottomAppBar(Composer composer, int flags) {
+        Function2 floatingActionButton = (Function2) state;
+        PaddingValues contentPadding = (PaddingValues) shape;
+        BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) behavior;
+        AppBarKt.BottomAppBar_qhFBPw4(content, modifier, floatingActionButton, containerColor, contentColor, elevation, contentPadding, insets, scrollBehavior, composer, flags, defaultFlags);
+    }
+
+    /**
+     * The casts match the parameter types of the second constructor.
+     */
+    private void replayFlexibleBottomAppBar(Composer composer, int flags) {
+        PaddingValues contentPadding = (PaddingValues) shape;
+        Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) state;
+        BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) behavior;
+        AppBarKt.FlexibleBottomAppBar_wBhsO_E(modifier, containerColor, contentColor, contentPadding, horizontalArrangement, elevation, insets, scrollBehavior, content, composer, flags, defaultFlags);
+    }
+
+    /**
+     * The casts match the parameter types of the first constructor.
+     */
+    private void replayDrawerSheet(Composer composer, int flags) {
+        DrawerPredictiveBackState predictiveBackState = (DrawerPredictiveBackState) state;
+        Shape drawerShape = (Shape) shape;
+        FloatProducer producer = (FloatProducer) behavior;
+        NavigationDrawerKt.DrawerSheet_cm3T3N0(predictiveBackState, insets, modifier, drawerShape, containerColor, contentColor, elevation, producer, content, composer, flags, defaultFlags);
     }
 }
